Emptying several messages out of the trash means starting this task once per message, with a separate wait dialog, a separate toast and a separate observer update for each one. The task should also accept a batch of trash messages and delete them in one run, behind one dialog and one toast. Messages the server refuses, or all of them when offline, must stay on the device exactly as they do today. The screens must still be told about the ones that did go. Existing single-message callers must behave exactly as before.

Today the task is built around a single SavedMessage. The constructor stores it in the message field. doInBackground adds it to messageList and checks the network once. It then calls networkOps.deleteTrashMessage with the id, read back through a cast of messageList.get(0). Only when the server answers true does it call dbAdapter.deleteMessage with the same id. onPostExecute then either notifies MessageDetail for origin 2, calls MessageViewObservable with onUpdate(messageList, 1, 8) and shows the success toast, or shows the failure toast. messageList is already a List<BaseModel>, and the observable already takes a list. Only the task itself limits deletion to one message, so a multi-select "delete from trash" has to start one task per message, each with its own dialog and toast.

I want a second constructor that takes a List<SavedMessage>. The existing single-message constructor delegates to it with Collections.singletonList(message), so both callers keep compiling and keep their behaviour. TrashMessages passes this, 8 and a message, and the command passes context, position and a message. The batch constructor copies the caller's list into its own ArrayList, so a caller that changes its selection afterwards does not affect a running task. The message field becomes a messages list; it is private, so nothing outside the class depends on it.

Another option would be to keep one task per message and let a caller chain them. That would still stack dialogs and toasts and send one observer update per message. Looping inside doInBackground keeps one dialog and one onUpdate call carrying every deleted message, which is what the list-shaped observable call already suggests.

The ordering rule stays per message. Each id goes to the server first, and only a true answer removes that local row and adds the message to messageList. messageList now holds only the messages that are really gone, not every message handed in. The network check still happens once, before the loop. When it fails, nothing is attempted and the result is false. The result is true only when the list handed in is non-empty and every server call succeeded. An empty batch therefore reports failure rather than a success with nothing deleted.

onPostExecute separates "something changed" from "everything worked". If messageList is non-empty, the origin 2 MessageDetail callback and the onUpdate(messageList, 1, 8) call run, in the same order as now. The toast then depends only on the Boolean result. So a partial batch updates the screens for the deleted messages and still shows the failure toast, and the user knows some messages remain. The unchecked MessageDetail cast for origin 2 keeps its comment. A batch from the detail screen makes little sense anyway, since that screen shows one message.

Take one message with id 42 and a server that accepts it. Today the list holds it, the server and local deletes run, the result is true, and MessageDetail is notified if origin is 2. Then onUpdate gets a one-element list and the success toast shows. Under the new lines the loop runs once and gets the same server answer. The message is added to messageList after the local delete, the result is true, and the same calls run in the same order. If that server call returns false, today's code shows only the failure toast. The new code leaves messageList empty, so it skips the notification and also shows only the failure toast. Offline, both versions show just the failure toast. The only difference is that messageList no longer holds the undeleted message, and it was never handed on in that case anyway.

Take a batch of ids 1, 2 and 3 where the server rejects 2. Rows 1 and 3 are deleted locally and messageList holds those two. Row 2 stays and the result is false. The observable receives the two deleted messages and the failure toast appears.

The onPreExecute comment and the file header describe one message and a list holding "the single message". Both become false, so I rewrite them. The single-message constructor now needs a java.util.Collections import. A test should pin down four things: identical single-message results for success, server failure and offline; the partial batch above; that no local delete happens for a server-rejected id; and that an empty batch yields false without any network call.

@@ -1,8 +1,10 @@
 /*
- * Permanently deletes one message from the trash, working only while the network is available. The
- * server delete runs first, and only on server success is the local row removed, so offline or a
- * failed call changes nothing and yields false. On success, origin 2 notifies the MessageDetail
- * screen, MessageViewObservable gets onUpdate(list, 1, 8) and a toast reports the outcome.
+ * Permanently deletes one or more messages from the trash, working only while the network is
+ * available. For each message the server delete runs first, and only on server success is that
+ * local row removed, so offline or a failed call leaves the message in place. The task yields true
+ * only when every message was deleted. When at least one was deleted, origin 2 notifies the
+ * MessageDetail screen and MessageViewObservable gets onUpdate(list, 1, 8) with the deleted ones;
+ * a toast reports the outcome.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -19,6 +21,7 @@
 import com.tallenia.async.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,16 @@
 	private NetworkOperations	networkOps;
 	private DBAdapter			dbAdapter;
 	private int origin;
-	private SavedMessage message;
+	private List<SavedMessage> messages;
 	
 	public DeleteTrashMessageTask (Context context, int screenOrigin, SavedMessage message) {
+		this(context, screenOrigin, Collections.singletonList(message));
+	}
+
+	/**
+	 * Deletes several trash messages in one run, behind a single wait dialog and a single toast.
+	 */
+	public DeleteTrashMessageTask (Context context, int screenOrigin, List<SavedMessage> messages) {
 		this.context	= context;
 		// The dialog is set up at construction, shown in onPreExecute and dismissed in
 		// onPostExecute.
@@ -41,28 +51,33 @@
 		this.networkOps	= new NetworkOperations(this.context);
 		this.dbAdapter	= DBAdapter.getInstance(context.getApplicationContext());
 		this.origin = screenOrigin;
-		this.message = message;
+		this.messages = new ArrayList<SavedMessage>(messages);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The list is created here, holds the single message added in doInBackground, and is
-		// handed to the observable on success.
+		// The list is created here, holds the messages the server confirmed as deleted in
+		// doInBackground, and is handed to the observable when it is not empty.
 		messageList = new ArrayList<BaseModel>();
 		showDialog();
 	}
 	
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		messageList.add(message);
 		Boolean success = false;
 		if(Utility.getInstance().isNetworkAvailable(this.context)) {
-			success = networkOps.deleteTrashMessage(String.valueOf(((SavedMessage) messageList.get(0)).getMessageID()));
-			if (success) {
-				// Deleting locally only after the server confirms keeps the local copy when the
-				// server call fails.
-				dbAdapter.deleteMessage(String.valueOf(((SavedMessage) messageList.get(0)).getMessageID()));
+			success = !messages.isEmpty();
+			for (SavedMessage trashMessage : messages) {
+				String messageID = String.valueOf(trashMessage.getMessageID());
+				if (networkOps.deleteTrashMessage(messageID)) {
+					// Deleting locally only after the server confirms keeps the local copy when the
+					// server call fails.
+					dbAdapter.deleteMessage(messageID);
+					messageList.add(trashMessage);
+				} else {
+					success = false;
+				}
 			}
 		}
 		return success;
@@ -71,13 +86,15 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		dismissDialog();
-		if((Boolean) result) {
+		if (!messageList.isEmpty()) {
 			// Origin 2 casts the context without a check, so the task must be built with a
 			// MessageDetail context for that origin.
 			if (origin == 2) {
 				((MessageDetail)this.context).deleteMessageListener();
 			}
 			MessageViewObservable.getInstance().onUpdate(messageList, 1, 8);
+		}
+		if((Boolean) result) {
 			Utility.getInstance().showToast(context, context.getString(R.string.label_trash_message_delete_success));
 		} else {
 			Utility.getInstance().showToast(context, context.getString(R.string.label_trash_message_delete_failiure));
